The pagination test only looks at a middle page and at a page number past the end. It never checks the first page, a short last page, or a collection that fits exactly one page. Off-by-one mistakes at those edges could go unnoticed. Please extend the coverage to these boundaries, so the nine-per-page split and the "Page x/y" header are pinned down.

Today `paginatedResultShowsNinePerPageWithinRange` checks three things. Page 2 of twenty numbers gives a header plus nine lines, running from "#10" to "#18". Page 5 of eighteen items is shown as page 2/2. An empty collection throws "No results match!". This pins the middle of the range and clamping above it. It says nothing about where page 1 starts, how a page that is not full ends, or what happens when the count is an exact multiple of nine and a ninth item could spill onto a phantom second page. Those are the spots where `(page - 1) * 9` style arithmetic and a ceiling division usually go wrong.

I want to add cases, not change any behaviour. Everything I assert follows from what the existing checks already show: nine items per page, a header reading "§eResults Page n/m", each line formatted as "§e#" plus the number, and requests past the end clamped to the last page.

In the existing test, right after the page-2 block, I add two cases.
- First page of twenty numbers: the header is "§eResults Page 1/3", the first line is "§e#1" and the last is "§e#9", ten messages in total.
- Third page of twenty numbers: it holds only items 19 and 20, so I expect exactly three messages, with "§eResults Page 3/3", "§e#19" and "§e#20". The message count matters here, because it proves the page is not padded and does not run past the end of the list.

I clear the recorder before each case. The following eighteen-item case then still starts from an empty list, as it does now.

A separate test covers collections that fit on one page.
- Nine items, page 1: the header must be "Page 1/1", not "Page 1/2". There are ten messages, and the last is "§e#9".
- Nine items, page 2: this must also clamp to page 1/1. It is the same clamping rule the eighteen-item case shows, applied at the smallest size.
- A single item: this gives a header and one line, two messages in all.

That test calls `display`, which throws a checked exception, so it declares `throws Exception` like its neighbour.

I could have put the one-page cases into the existing method as well. That method is already long, though. A separate test named for the one-page situation makes a failure there point straight at the page-count calculation rather than at range slicing.

Nothing else in the file needs to change. The `NUMBERS` formatter and the `numbers` helper already produce everything these cases need. No existing assertion is loosened or removed.

@@ -54,6 +54,19 @@
         assertEquals("§e#18", sender.messages.get(9));
 
         sender.messages.clear();
+        // The first page starts at item 1 and ends at item 9.
+        NUMBERS.display(sender, numbers(20), 1);
+        assertEquals(10, sender.messages.size());
+        assertEquals("§eResults Page 1/3", sender.messages.get(0));
+        assertEquals("§e#1", sender.messages.get(1));
+        assertEquals("§e#9", sender.messages.get(9));
+
+        sender.messages.clear();
+        // The last page holds only the two leftover items and is not padded.
+        NUMBERS.display(sender, numbers(20), 3);
+        assertEquals(Arrays.asList("§eResults Page 3/3", "§e#19", "§e#20"), sender.messages);
+
+        sender.messages.clear();
         // Eighteen items fill exactly two pages, and the requested page 5 is shown as the last
         // one.
         NUMBERS.display(sender, new LinkedHashSet<>(numbers(18)), 5);
@@ -63,6 +76,26 @@
         // An empty collection throws rather than showing an empty page.
         Exception empty = assertThrows(Exception.class, () -> NUMBERS.display(sender, new ArrayList<Integer>(), 1));
         assertEquals("No results match!", empty.getMessage());
+    }
+
+    @Test
+    void paginatedResultFitsExactlyNineItemsOnOnePage() throws Exception {
+        RecordingSender sender = new RecordingSender(true);
+        // Nine items fill a single page, so there is no empty second page.
+        NUMBERS.display(sender, numbers(9), 1);
+        assertEquals(10, sender.messages.size());
+        assertEquals("§eResults Page 1/1", sender.messages.get(0));
+        assertEquals("§e#9", sender.messages.get(9));
+
+        sender.messages.clear();
+        // Asking for page 2 of a single page falls back to page 1.
+        NUMBERS.display(sender, numbers(9), 2);
+        assertEquals("§eResults Page 1/1", sender.messages.get(0));
+
+        sender.messages.clear();
+        // A single item gives a header and one line.
+        NUMBERS.display(sender, numbers(1), 1);
+        assertEquals(Arrays.asList("§eResults Page 1/1", "§e#1"), sender.messages);
     }
 
     private static class Holder {
